The sign-up screen repeats itself in ways that make it easy to break. The three fields are spelled out separately when they are drawn, when they are validated and when they are checked, so a field added in one spot can be forgotten in another. The small grey text style and the vertical padding of the terms and privacy links are also written out twice. Please simplify this so that each of these facts is stated once. The screen must look and behave exactly as it does today, and callers of SignUp must not need to change.

The composable names its three view models in three separate groups. They are passed to PWTextField one after another, then each gets its own validate() call in the button handler, and then each appears again in the isValid() condition. Nothing ties these groups together. The set of fields in the form is really one fact, but the code states it three times.

That matters because a mismatch fails quietly. If someone adds a fourth field to the layout and to the validate() calls but forgets the condition, the code still compiles and the field may even show its error. The press would still reach onSignUpClickAction() with an invalid value. The reverse slip, checking a field that is never validated on press, could block the user without refreshing that field's state.

The presentation code has a similar problem on a smaller scale. The disclaimer and the word "and" between the links are two Text calls with the same colour, the same 14.dp.dpToSp() size and the same lato font family, and they differ only in string and top padding. The two TertiaryButton calls share a top padding of 6.dp and a bottom padding of 16.dp, and they differ in label, side paddings and destination. A style change has to be made twice, and missing one copy leaves the line visibly uneven.

For the fields, I put the three view models in one local list and use it for both drawing and validation. The public parameters of SignUp stay as they are: three named view models, the enabled flag and the callback. Taking a list as a parameter would shorten the signature, but it would break callers and lose the names that say which model is which. The list is therefore built inside the composable.

The drawing loop has one irregularity to preserve. The email field has 22.dp of top space and the name and password fields have 16.dp each. With forEachIndexed, index 0 gets 22.dp and indexes 1 and 2 get 16.dp, which gives the same three values in the same order. I prefer that small condition to a list of pairs holding a model and a padding, because the rule is about being first below the heading and not about being the email field.

The three PWTextField calls now come from one call site inside a loop, so Compose tells them apart by their order of execution. That is safe here because the list always has three entries in a fixed order, so nothing is inserted, removed or moved between recompositions. A key() around each entry would only be worth adding if fields could appear conditionally.

In the click handler, the order of work is the part to protect. Today all three validate() calls finish before the first isValid() call, so every field refreshes its state even if an earlier one fails. I keep that as two passes: a forEach that validates everything, then an all that checks validity. Folding both into a single all would look tidier, but all stops at the first false result, and the later fields would then never be validated.

Take a press where the email is invalid, the name is valid and the password is invalid. At present validate() runs on all three models, then the && chain stops at emailVm.isValid() and the callback is not called. With the list, forEach validates the same three in the same order, and all stops at the first element, which is emailVm. The callback is again not called. When all three are valid, both forms make three isValid() calls and then call onSignUpClickAction() once.

For the text and the links I use two small private composables and not shared constants. Constants for the size or the padding would still leave two full calls to keep in step, and the colour has to be read from AppTheme during composition anyway. The text helper takes a string and a modifier, since top padding is the only layout difference. The link helper takes the two side paddings and a click action, and it fixes the vertical paddings itself. It needs the Dp type in its signature, so that import comes along.

With those helpers, the terms link passes 16.dp for start and 6.dp for end, which together with the fixed values gives 16, 6, 6 and 16 for start, end, top and bottom, exactly as now. The privacy link passes 6.dp and 16.dp and ends up with 6, 16, 6 and 16. The "and" text keeps its own 6.dp top padding, so the existing comment about all three items sharing that padding stays true. Both click actions still use the context captured from the enclosing composable.

There is one small cost. The list is a new object on each recomposition, and Compose treats a List as unstable, so the button's click lambda may be recreated more often than it is now. For a form of three fields I consider that negligible, and wrapping the list in remember would add noise without making its type stable. The comments beside the fields and in the handler also need new wording, because they describe separate calls and an && chain that no longer exist.

A test should pin down the press behaviour, since that is where a careless simplification would do harm. With the email invalid, it should assert that the name and password models were still validated and that the callback did not fire. With all three valid, it should assert exactly one callback. A case where only the password is invalid is also worth having, because it proves that the check reaches the last entry. The spacing and text style are better covered by a look at the rendered screen or by a screenshot comparison, if the project has one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
 import com.melvazo.core.components.buttons.PrimaryButton
@@ -51,46 +52,33 @@
             modifier = Modifier.padding(start = 16.dp, top = 50.dp),
             color = AppTheme.colors.textPrimary)
 
-        // The call order sets the on-screen order: email, name, then password. The first field
+        // One list drives both the layout here and the validation in the button handler, so the
+        // two always cover the same fields. Its order sets the on-screen order. The first field
         // gets 22dp of top space below the heading, and the others get 16dp.
-        PWTextField(emailVm, modifier = Modifier.padding(top = 22.dp))
-        PWTextField(nameVm, modifier = Modifier.padding(top = 16.dp))
-        PWTextField(passwordVm, modifier = Modifier.padding(top = 16.dp))
+        val fields = listOf(emailVm, nameVm, passwordVm)
+        fields.forEachIndexed { index, field ->
+            PWTextField(field, modifier = Modifier.padding(top = if (index == 0) 22.dp else 16.dp))
+        }
 
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Text(
+            DisclaimerText(
                 text = stringResource(R.string.sign_in_disclaimer_message),
-                modifier = Modifier.padding(top = 50.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = FontFamily(Font(resId = R.font.lato))
+                modifier = Modifier.padding(top = 50.dp)
             )
             // This row reads as "[terms] and [privacy]" under the disclaimer. The inner 6dp
             // paddings on the two buttons set the gaps around the plain "and" text, and the 6dp
             // top padding on all three items keeps them on one baseline.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                TertiaryButton(
-                    buttonText = stringResource(R.string.terms_of_use),
-                    modifier = Modifier.padding(start = 16.dp, end = 6.dp, top = 6.dp, bottom = 16.dp),
-                    onClickListener = {
-                        NavigationMediator.navigateToTermsOfUseScreen(context)
-                    })
-                Text(
-                    text = stringResource(R.string.and),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 14.dp.dpToSp(),
-                    fontFamily = FontFamily(Font(resId = R.font.lato))
-                )
-                TertiaryButton(
-                    buttonText = stringResource(R.string.privacy_policy),
-                    modifier = Modifier.padding(start = 6.dp, end = 16.dp, top = 6.dp, bottom = 16.dp),
-                    onClickListener = {
-                        NavigationMediator.navigateToPrivacyPolicyScreen(context)
-                    })
+                LegalLink(text = stringResource(R.string.terms_of_use), start = 16.dp, end = 6.dp) {
+                    NavigationMediator.navigateToTermsOfUseScreen(context)
+                }
+                DisclaimerText(text = stringResource(R.string.and), modifier = Modifier.padding(top = 6.dp))
+                LegalLink(text = stringResource(R.string.privacy_policy), start = 6.dp, end = 16.dp) {
+                    NavigationMediator.navigateToPrivacyPolicyScreen(context)
+                }
             }
 
             // isEnabled lets the caller block clicks entirely. When clicks are allowed, the field
@@ -100,21 +88,45 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 isEnabled = signupEnabled
             ) {
-                // All three validate() calls run before any isValid() check. That way each field
+                // Every field is validated before any isValid() check. That way each field
                 // updates its own validation state even when an earlier field fails. Putting
-                // validate() inside the && chain would skip the later fields.
-                emailVm.validate()
-                nameVm.validate()
-                passwordVm.validate()
-                // The callback fires only when all three fields are valid. Otherwise the press
+                // validate() inside all { } would skip the fields after the first failure.
+                fields.forEach { it.validate() }
+                // The callback fires only when every field is valid. Otherwise the press
                 // only refreshes the fields' validation state.
-                if (emailVm.isValid() && nameVm.isValid() && passwordVm.isValid()) {
+                if (fields.all { it.isValid() }) {
                     onSignUpClickAction()
                 }
             }
         }
     }
 }
+
+/** The small secondary text style shared by the disclaimer and the "and" between its links. */
+@Composable
+private fun DisclaimerText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = FontFamily(Font(resId = R.font.lato))
+    )
+}
+
+/**
+ * A link under the disclaimer. The side paddings depend on its place in the row, while the
+ * vertical paddings are fixed here so that the links stay aligned.
+ */
+@Composable
+private fun LegalLink(text: String, start: Dp, end: Dp, onClick: () -> Unit) {
+    TertiaryButton(
+        buttonText = text,
+        modifier = Modifier.padding(start = start, end = end, top = 6.dp, bottom = 16.dp),
+        onClickListener = { onClick() }
+    )
+}
+
 /**
  * Both annotations render the same function, one with night mode off and one with it on.
  * isSystemInDarkTheme() follows that uiMode, so AppTheme picks its matching palette.
